When the service computes the skill values for a work item, one bad assignment rule costs the item all of them. If a rule's function returns null, or its result cannot be converted to the skill's type, the whole run stops and no skill is saved, including those already computed correctly.

Each rule should stand alone. A failing rule should be logged with its skill and queue, and only that skill should be missing from the saved values. A null result should count as blank. If rules fail and nothing was computed, the work item should stay untouched.

The loop in processAssignmentRules collects values into taskSkillValues and only afterwards looks up the work item, sets the map and calls update. Nothing inside the loop catches anything, so an exception from any single rule leaves the method before the save is reached. The comment beside the conversion admits as much for one case: a null result makes toString throw, executeInternal catches it, and nothing is saved. The failure is therefore quiet, and it takes the good values with it.

There are two ways into this. The first is a null function result, which fails even earlier than that comment suggests, because executeFunction calls evalValue.toString() just to build its debug message. The second is a conversion that fails, for example text arriving for a skill declared as a double. convertObject probably throws there, though I still have to check exactly which exception it uses; if it returned null instead, the doubleValue or intValue call on the result would throw anyway.

Take a queue Claims with a rule for Level, an integer skill whose function gives "3", and a rule for Region, a string skill whose function gives null. Today Level is converted and put into the map, then Region throws a NullPointerException inside executeFunction, and the work item receives neither. With the new lines the message is built with String.valueOf, the value reaches the loop as null, the conversion is skipped, and the saved map holds Level as 3 and Region as null.

Now let Region be a normal "East" and add a rule for Limit, a double skill, whose function gives "n/a". Assuming the conversion throws, today's outcome is again no save at all. Afterwards the exception is caught around that one rule, an error naming Limit and Claims is logged, and the map that gets saved holds Level and Region with no entry for Limit. The order of the rules no longer matters, since a failure in the first one does not stop the later ones.

I treat null and failure differently on purpose. A blank result already stores null for the skill, which the existing comment describes as no constraint, and a function that returns null is saying the same thing as one that returns an empty string. A failed conversion is different: there was a value and we could not use it. Storing null would record a deliberate lack of constraint that nobody expressed, so I leave the entry out, exactly as the loop already does for a rule whose skill is not defined on the queue.

The alternative would be to keep all-or-nothing and only repair the null case. That is smaller, but it leaves one mistyped process value able to wipe out every other skill on the task, and the rules do not depend on each other in any way that would justify it. Validating types up front in init is no help either, because the values only exist once the functions run over process data.

Isolating the rules opens one new hole that has to be closed. If every rule fails, say because the session is unusable, the loop would now finish normally with an empty map, and setTaskSkillValues would replace whatever the work item already has with nothing. Today that situation saves nothing. So I count the failures, and when there is at least one and the map is empty, the method returns before touching the work item. An empty map without failures, where every rule was skipped for an undefined skill, still goes through to the update as it does now.

There are two consequences I accept. Because the save replaces the whole map, a work item that already carries a value for the failed skill loses it when other rules succeed; keeping it would mean merging old and new values, which is a different behaviour from what this service does. And if two rules target the same skill and the second fails, the value from the first remains, since the put for the second never happens.

I catch Exception rather than Throwable around each rule. A bad value or a DfException from evaluation belongs to that rule, while an Error such as running out of memory says nothing about a single skill and should still end the run as before. The error message uses e.toString() because a NullPointerException often has no message of its own. Callers construct the service, call init and then execute without using the return value, so nothing changes for them in how they call it. The comment at the top of the source needs the new rule about failures, and the one about null results has to be corrected.

Tests should pin down a null result beside a good one, a failing conversion placed first and then last among good rules, and the case where all rules fail, asserting that update is never called. One more should confirm that a run where every skill is undefined on the queue still saves an empty map.

@@ -4,7 +4,8 @@
  * target must be a skill under "/<queue name>/". execute loads the queue's skill definitions and
  * evaluates each rule's function over process data. It converts each result to the skill's
  * declared type, then stores the resulting map on the work item and persists it. Failures during
- * execution are logged, not thrown.
+ * execution are logged, not thrown. A rule that fails leaves only its own skill without an entry;
+ * if rules fail and no skill gets an entry, the work item is left as it was.
  */
 package com.seldevia.bpm.engine.services.workqueue;
 
@@ -163,6 +164,7 @@
 	private void processAssignmentRules(Map<String, SkillInfo> skillInfoMap, 
 			ExecutionContext context) throws Exception {
 		Map<String, Object> taskSkillValues = new HashMap<String, Object>();
+		int failedRules = 0;
 		
 		for (int i=0; i<assignmentRules.length; i++) {
 			WQAssignmentRule assignmentRule = assignmentRules[i];
@@ -170,27 +172,39 @@
 			// Rules whose skill is not defined on the queue are skipped, and their skill gets no
 			// entry at all.
 			if (skillInfoMap.containsKey(skillName)) {
-				Object value = executeFunction(assignmentRule, context);
-				int type = skillInfoMap.get(skillName).getSkillType();
-				Object evalValue = null;
-				// A blank result stores null for the skill, which isUserSkillsMatchesTaskSkills
-				// treats as no constraint. A null result makes toString throw; executeInternal
-				// catches it, so nothing is saved.
-				if (!StringUtils.isEmpty(value.toString())) {
-					// skill types: 2 string, 1 double, 0 integer
-					if(type == WQConstants.SKILL_TYPE_STRING) {
-						evalValue = (String)ClassConversionUtils.convertObject(value, Type.STRING);
-					} else if (type == WQConstants.SKILL_TYPE_DOUBLE) {
-						evalValue = ((Double)ClassConversionUtils.convertObject(value, Type.DOUBLE)).doubleValue();
-					} else if(type == WQConstants.SKILL_TYPE_INTEGER) {
-						evalValue = ((Integer)ClassConversionUtils.convertObject(value, Type.INT)).intValue();
+				try {
+					Object value = executeFunction(assignmentRule, context);
+					int type = skillInfoMap.get(skillName).getSkillType();
+					Object evalValue = null;
+					// A null or blank result stores null for the skill, which
+					// isUserSkillsMatchesTaskSkills treats as no constraint.
+					if (value != null && !StringUtils.isEmpty(value.toString())) {
+						// skill types: 2 string, 1 double, 0 integer
+						if(type == WQConstants.SKILL_TYPE_STRING) {
+							evalValue = (String)ClassConversionUtils.convertObject(value, Type.STRING);
+						} else if (type == WQConstants.SKILL_TYPE_DOUBLE) {
+							evalValue = ((Double)ClassConversionUtils.convertObject(value, Type.DOUBLE)).doubleValue();
+						} else if(type == WQConstants.SKILL_TYPE_INTEGER) {
+							evalValue = ((Integer)ClassConversionUtils.convertObject(value, Type.INT)).intValue();
+						}
 					}
+					taskSkillValues.put(skillName, evalValue);
+					
+					DfLogger.debug(this, "WorkQueueTaskSkill {0}'s value was set to {1}", 
+						new String[] { skillName, String.valueOf(value) }, null);
+				} catch (Exception e) {
+					// The failed rule adds no entry, so its skill is not mistaken for one that was
+					// left blank; the remaining rules are still evaluated.
+					failedRules++;
+					DfLogger.error(this, "Assignment rule for skill {0} of WorkQueue {1} failed : {2}", 
+						new String[] { skillName, m_wqName, e.toString() }, e);
 				}
-				taskSkillValues.put(skillName, evalValue);
-				
-				DfLogger.debug(this, "WorkQueueTaskSkill {0}'s value was set to {1}", 
-					new String[] { skillName, value.toString() }, null);	
-			}
+			}
+		}
+		
+		// Saving an empty map after failures would wipe the skill values the work item already has.
+		if (failedRules > 0 && taskSkillValues.isEmpty()) {
+			return;
 		}
 		
 		// The target work item is found by the id the engine placed in the execution data under
@@ -222,7 +236,7 @@
 		Object evalValue = assignmentRule.function.execute(ctx.getSession(), funcParams);
 		
 		DfLogger.debug(this, "Evaluated function {0} : Return value is {1}", 
-			new String[] { assignmentRule.function.getName(), evalValue.toString() }, null);
+			new String[] { assignmentRule.function.getName(), String.valueOf(evalValue) }, null);
 		return evalValue;
 		
 	}
